When the activity is recreated, for example on rotation or after the system reclaims the process, a user who has drilled down in the contacts tab gets stuck. The platform brings the opened levels back over the contact list, but the tab no longer knows about them: the left header does not read Back, and tapping an entry cannot open the next level. The tab should keep the user's place: the same levels open, Back shown and stepping down one level at a time, and drilling further still working. A tab at its first level should look as it does today.

The tab keeps two records of how deep the user is. One is the child fragment manager, which holds the fragments added to the container. The other is fragmentCache, which the file comment describes as a mirror of that stack. showNextFragment updates both: it adds the fragment in a transaction and then appends it to the list. While one instance of the tab lives, that works.

The two records part ways when the activity is recreated. The support library saves a fragment's children and their arguments and brings them back by itself, but it knows nothing about a plain list field or about a listener handed to a child through setOnClickStructListener. A recreated tab therefore has its children back in the container, while fragmentCache presumably starts empty and no restored child has a listener. The only text this path would need, Back in the left header, is set when a level is opened, and nothing opens one during a restore.

Take a user two levels deep. After a recreation under the present lines, the container holds two children and the list holds none, so the header is not set to Back and there is no entry to step back from. With the new lines, the children were added under the tags contacts_level_0 and contacts_level_1. The restore step looks up level 0, then level 1, then finds nothing for level 2 and stops. The list has two entries in their original order, each child has its listener again, and the header reads Back.

I considered saving the depth or the structs in the instance state and opening the levels afresh. That would duplicate what the fragment manager already keeps, and it would add a second set of children on top of the restored ones unless those were removed first. Reading the manager's own children is simpler. They do need an identity that shows their order, because the current add call passes only the container id and the fragment. A tag made of a fixed prefix and the level gives that, and it needs no extra saved value.

The level in the tag is the size of fragmentCache just before the new fragment is appended, so the first child gets 0. Stepping back and then opening something else reuses a number: from three levels down to two, the next child is tagged contacts_level_2 again. That is safe because the removal goes to the same manager ahead of the new add, so the tags in use always run from 0 without a gap, and the lookup can stop at the first missing one.

The listener has to be attached in two situations now, so I give it a small method of its own that both showNextFragment and the restore step call. Its body stays as it is, which means a restored child opens the next level exactly as a freshly opened one does. The for_choose_user argument needs no second pass, since it is in the arguments bundle, which is kept with the fragment.

There is also the case where only the view is rebuilt and the tab instance survives. Then fragmentCache may still be filled, and there is nothing to take over again, so the lookup runs only when the list is empty. The header text is set whenever the list is not empty, which covers the new text view in that case too. If nothing has been opened, no tag is found and the header is left alone. Children saved by an earlier version of the app carry no tag, so they are not picked up that one time.

The tab is handed to the main screen as ContactsFragment.class, so it has to remain creatable without arguments, and it does. Whether the main screen restores its tab fragments or builds new ones still has to be checked; a brand-new tab simply finds no children. A test should open two levels, recreate the activity, and check that Back is shown, that two taps on it return to the contact list, and that tapping an entry after a recreation opens one more level. A second case should recreate at the first level and expect no Back.

@@ -2,7 +2,9 @@
  * Builds a header with the search categories and a search entry above a list of recent contacts.
  * As the user drills down, child NodeFragments stack in a container. fragmentCache mirrors that
  * stack: showNextFragment adds to both the container and the list, and doBack removes the top from
- * both. The left header text reads Back only while the stack is not empty. Recent contacts load
+ * both. The left header text reads Back only while the stack is not empty. Each child is tagged
+ * with its level, so a recreated tab can rebuild fragmentCache from the children that the
+ * fragment manager brought back. Recent contacts load
  * from the local DAO in a task and reload whenever an InsertOrUpdateRecentlyContactEvent arrives.
  */
 package com.talnetec.ixvaren.ui.contacts;
@@ -39,6 +41,11 @@
  * 返回键逐级退回。
  */
 public class ContactsFragment extends BaseMainTabFragment implements View.OnClickListener {
+
+    /**
+     * Start of the tag of every child fragment. The child's level, counted from 0, follows it.
+     */
+    private static final String LEVEL_TAG_PREFIX = "contacts_level_";
 
     /**
      * Child fragments in the order they were added. The last entry is on top and is the next one
@@ -103,6 +110,7 @@
         lvContact.addHeaderView(headerView);
         adapter = new ContactAdapterInTab(getActivity(), recentContactList);
         lvContact.setAdapter(adapter);
+        restoreLevels();
         loadRecentContacts();
     }
 
@@ -151,10 +159,27 @@
         }
     }
 
-    private void showNextFragment(Bundle bundle, NodeFragment fragment) {
-        // Every fragment shown from this tab is told it is browsing, not choosing users.
-        bundle.putBoolean("for_choose_user", false);
-        fragment.setArguments(bundle);
+    /**
+     * Takes over the children that the fragment manager restored, lowest level first, so that
+     * Back and drilling down work on them again.
+     */
+    private void restoreLevels() {
+        // When only the view was rebuilt, the list is still filled and must not be filled twice.
+        if (fragmentCache.isEmpty()) {
+            NodeFragment fragment;
+            while ((fragment = (NodeFragment) getChildFragmentManager()
+                    .findFragmentByTag(LEVEL_TAG_PREFIX + fragmentCache.size())) != null) {
+                // Listeners are not part of the saved state, unlike the arguments.
+                listenForStructClicks(fragment);
+                fragmentCache.add(fragment);
+            }
+        }
+        if (!fragmentCache.isEmpty()) {
+            tvHeaderLeft.setText(R.string.back);
+        }
+    }
+
+    private void listenForStructClicks(NodeFragment fragment) {
         // Each child gets a listener that opens the next level with the clicked struct and its
         // find type, so drilling down recurses through this method.
         fragment.setOnClickStructListener(new NodeFragment.onClickStructListener() {
@@ -166,10 +191,17 @@
                 showNextFragment(bundle, new NodeFragment());
             }
         });
+    }
+
+    private void showNextFragment(Bundle bundle, NodeFragment fragment) {
+        // Every fragment shown from this tab is told it is browsing, not choosing users.
+        bundle.putBoolean("for_choose_user", false);
+        fragment.setArguments(bundle);
+        listenForStructClicks(fragment);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // add, not replace, keeps the earlier levels in the container underneath, so doBack only
-        // has to remove the top one.
-        ft.add(R.id.fl_fragemnt_container, fragment);
+        // has to remove the top one. The tag lets restoreLevels find the child again.
+        ft.add(R.id.fl_fragemnt_container, fragment, LEVEL_TAG_PREFIX + fragmentCache.size());
         ft.commit();
         // Kept in step with the transaction so doBack can find the top fragment.
         fragmentCache.add(fragment);
